A continue-watching row trusts whatever progress and running time its video carries. A percentage above 100 gives a label such as "108 of 90 mins" and an oversized weight for the progress fill. A negative percentage or running time puts minus signs in the label. Rows should never claim more than the whole video was watched, or less than nothing, and the label and bar should agree. Treat a negative running time as no running time. Videos with sensible values must look exactly as now, and a video with no percentage must still hide its bar.

The row shows progress twice, and both places take the model's number as it comes. Binding assigns getUserProgressPercentage straight to the weight of the fill view, after checking only for null. The label builder turns null into zero and then multiplies the percentage by the total minutes. Neither place asks whether the number lies between 0 and 100, although both only make sense on that scale. The running time has the same gap: null becomes zero, but a negative value goes through the division by 60 unchanged.

A concrete case shows the effect. Take 5400 seconds of running time and a percentage of 120. Today the total is 90 minutes, the watched part is 120 times 90 divided by 100, and the label reads "108 of 90 mins", while the fill gets weight 120. With the percentage limited first, the same video reads "90 of 90 mins" and the fill gets weight 100. At minus 10 percent the label is "-9 of 90 mins" today with weight -10; it becomes "0 of 90 mins" with weight 0.

The cause is that each place reads the raw value for itself, so I want one small private method that gives the percentage fit for display, used by both. Limiting the value separately in the binding and in the label would work at first, but the two could drift apart, and a label saying one thing beside a bar saying another is the very confusion I want to remove. The upper limit gets a named constant, because there it is a rule about what a row may show. The division by 100 in the label stays a plain literal, since it is just percent arithmetic.

Limiting the finished minutes instead of the percentage is tempting, since the label is where the nonsense is most obvious. It would leave the weight uncorrected, though, and the bar would need its own rule. Hiding the bar for an odd value is another option, but a null percentage already has that meaning here. A video at 103 percent has most likely been watched to the end, so a full bar tells the user more than no bar. I also prefer not to write the corrected number back into the model: the fragment hands its own VideoModel objects to updateItem and updateItemProgressBar, and a display rule should not alter them.

Null needs care, because the two places treat it differently and both treatments have to survive. The binding keeps its own null check on the model, so a missing percentage still hides the container. The label still counts null as zero, which the shared method now does. A negative percentage is not null, so its bar stays visible and simply gets no weight, just as a stored 0 does today.

For the running time, a floor of zero is enough. Minus 120 seconds at 50 percent currently comes out as "-1 of -2 mins"; with the floor it is "0 of 0 mins", the text that a missing running time already produces. I see no sensible upper limit for a running time, so I set none. The truncation in the minutes stays as it is, because short videos showing 0 minutes is a separate question of rounding.

Values inside the range must not move. With 5400 seconds and 30 percent, the label is "27 of 90 mins" and the weight is 30 both before and after. The ends, 0 and 100, also pass through untouched. The comments that speak of the raw percentage and of what counts as zero have to be brought into line, since they would otherwise describe the old behaviour.

A test should bind a row and read the label text and the fill weight together, because their agreement is the point. Useful percentages are null, -10, 0, 30, 100 and 120 against 5400 seconds, plus a negative running time. The null case should also assert that the container is gone, and the 120 case that the model still returns 120 after binding.

@@ -30,6 +30,11 @@
 
 public class ContinueWatchlistAdapter extends PaginationAdapter {
 
+    /**
+     * Upper end of the progress scale: a row never shows more than the whole video as watched.
+     */
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
     private Context context;
     private List<VideoModel> videosList;
     /**
@@ -100,15 +105,15 @@
                 }
             });
 
-            // A null percentage hides the bar; otherwise the raw percentage becomes the fill
-            // view's LinearLayout weight, e.g. 30 gives weight 30, and setLayoutParams is called
-            // so the new weight takes effect.
+            // A null percentage hides the bar; otherwise the percentage, limited to 0 to 100,
+            // becomes the fill view's LinearLayout weight, e.g. 30 gives weight 30 and 120 gives
+            // weight 100. setLayoutParams is called so the new weight takes effect.
             if (video.getUserProgressPercentage() == null) {
                 continueVideosViewHolder.rlProgressContainer.setVisibility(View.GONE);
             } else {
                 continueVideosViewHolder.rlProgressContainer.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams llParamsPercentage = (LinearLayout.LayoutParams) continueVideosViewHolder.llPercentage.getLayoutParams();
-                llParamsPercentage.weight = video.getUserProgressPercentage();
+                llParamsPercentage.weight = shownProgressPercentage(video);
                 continueVideosViewHolder.llPercentage.setLayoutParams(llParamsPercentage);
             }
 
@@ -175,14 +180,15 @@
     }
 
     /**
-     * Null progress or running time count as zero, so a video with no running time shows "0 of 0
-     * mins". Example: 5400 seconds at 50 percent gives 90 total minutes, 45 watched, and "45 of 90
-     * mins".
+     * Null progress and a null or negative running time count as zero, so a video with no usable
+     * running time shows "0 of 0 mins". Example: 5400 seconds at 50 percent gives 90 total
+     * minutes, 45 watched, and "45 of 90 mins". The percentage is limited to 0 to 100 first, so
+     * the same video at 120 percent shows "90 of 90 mins".
      */
     private String timeTextValue(VideoModel videoModel) {
-        int userProgressPercentage = videoModel.getUserProgressPercentage() == null ? 0 : videoModel.getUserProgressPercentage();
-
-        int totalTime = videoModel.getRunningTime() == null ? 0 : videoModel.getRunningTime().intValue();
+        int userProgressPercentage = shownProgressPercentage(videoModel);
+
+        int totalTime = videoModel.getRunningTime() == null ? 0 : Math.max(0, videoModel.getRunningTime().intValue());
         // running time is in seconds
         int totalTimeMins = totalTime / 60;
 
@@ -191,6 +197,18 @@
         // minute shows 0.
         int userTotalTimeWatched = userProgressPercentage == 0 ? 0 : (userProgressPercentage * totalTimeMins) / 100;
         return userTotalTimeWatched + " of " + totalTimeMins + " mins";
+    }
+
+    /**
+     * Progress as a row may show it, shared by the bar and the time label so that both agree. Null
+     * counts as zero, a negative percentage becomes 0 and one above 100 becomes 100. The model
+     * itself keeps its value.
+     */
+    private int shownProgressPercentage(VideoModel videoModel) {
+        if (videoModel.getUserProgressPercentage() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS_PERCENTAGE, videoModel.getUserProgressPercentage()));
     }
 
 
